When the visible display frame cannot be read, the keyboard watcher swallows the exception, so a watcher that never reports the keyboard looks the same as one with nothing to report. Make such failures visible in the log without flooding it at the polling rate, show when reading recovers, and record the frames the watcher starts from and moves between, so missed or odd keyboard callbacks can be diagnosed.

The empty `catch (Exception e)` around `getWindowVisibleDisplayFrame` is the main gap. When that call throws, `currentFrame` keeps its old value, so the comparison with `lastFrame` finds no difference and `onRangeChange` is not called. From outside, that is the same as a keyboard that never moved. If the very first reads fail, `lastFrame` is still empty, and the condition stays false for that reason instead. Nothing in the log separates these cases from a healthy, quiet watcher.

Simply logging in the catch is not good enough. With `TIME` at 30, a persistent failure would write a stack trace up to about 33 times a second and bury everything else. I therefore count consecutive failed reads in `failedReads`, warn only on the first one, with the class of the focused view and the exception, and write one line with the total when a read succeeds again. Take three throwing reads followed by a good one: at present they leave no trace at all, while the new lines give one warning and then "visible frame readable again after 3 failed reads". The counter goes back to zero, so a later failure warns afresh. The cost is that a different exception in the middle of the same streak is counted but not printed, which I accept for a quiet log.

The second gap is the frames themselves. The first reading never fires a change, so if the keyboard is already open at that point the baseline is the shrunken frame, and nobody can tell. I log the frame when `lastFrame` is empty and the new one is not, and log both frames plus the height difference just before `onRangeChange`. Going from a frame of 0,63 to 1080,2200 down to 0,63 to 1080,1400 calls `onRangeChange` without a word today; with the new lines it first writes "visible frame [0,63][1080,2200] -> [0,63][1080,1400], height change -800". A negative number means the frame shrank, which is what an opening keyboard should do. I log before the callback because an override receives the live `Rect` objects and could alter them, or throw.

I use the platform's `Log` because it offers levels and takes a throwable, so the failure can be a warning and the frame lines can stay at debug level. The tag is a fixed string, since `onRangeChange` is meant to be overridden and an anonymous subclass has an empty simple name. `failedReads` needs no synchronisation as it is touched only in the polling code, which runs on the HandlerThread.

The condition for calling `onRangeChange` and its arguments stay as they are, and exceptions from the read are still caught. A test should pin down that several throwing reads in a row give exactly one warning, that the recovery line carries the right count, that a second streak warns again, and that the first good reading logs a baseline without firing the callback.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,14 @@
     private static final int        TIME=30;
     private       Rect              currentFrame=new Rect();
     private       Rect              lastFrame=new Rect();
+    /**
+     * Fixed, because an anonymous subclass has an empty simple name.
+     */
+    private static final String     TAG="InputWatcher";
+    /**
+     * Consecutive polls that could not read the frame; only used on the HandlerThread.
+     */
+    private       int               failedReads=0;
 
     public InputWatcher(Activity activity) {
         // With no activity or window, no thread is started and destory does nothing.
@@ -76,14 +85,29 @@
                     // If this throws, currentFrame keeps its old value and no change is reported
                     // this round.
                     currentFocus.getWindowVisibleDisplayFrame(currentFrame);
+                    if(failedReads>0){
+                        Log.i(TAG,"visible frame readable again after "+failedReads+" failed reads");
+                        failedReads=0;
+                    }
                 } catch (Exception e) {
+                    // Only the first failure in a row is logged, otherwise a lasting one would
+                    // flood the log at the polling rate.
+                    if(failedReads==0){
+                        Log.w(TAG,"cannot read visible frame from "+currentFocus.getClass().getName(),e);
+                    }
+                    failedReads++;
+                }
+            }
 
-                }
+            if(lastFrame.isEmpty()&&!currentFrame.isEmpty()){
+                Log.d(TAG,"visible frame starts at "+currentFrame.toShortString());
             }
 
             // lastFrame is empty until the first sample, so the first reading never fires a
             // change.
             if(!lastFrame.isEmpty()&&!currentFrame.equals(lastFrame)){//软件盘状态改变
+                Log.d(TAG,"visible frame "+lastFrame.toShortString()+" -> "+currentFrame.toShortString()
+                        +", height change "+(currentFrame.height()-lastFrame.height()));
                 // This runs on the HandlerThread, not the main thread, so view updates in an
                 // override have to be posted to the main thread.
                 onRangeChange(currentFrame,lastFrame);
